Domain names can only be written in full today. The decoder already follows compression pointers, but every name we encode repeats its labels even when the same suffix was written earlier in the same message, so a query or response with several names under one domain is larger than it needs to be. I want an optional way to have name encoding reuse suffixes already written to the message by emitting standard compression pointers, while today's plain encoding keeps its exact output for existing callers.

Today writeName splits the domain on literal dots and writes each label as a length byte followed by its bytes, then a zero byte. Nothing about earlier names is remembered, so two names sharing a suffix both carry the full label sequence. The reading side already handles this: readName treats a length byte with both top bits set as a 14-bit offset into the full message array and continues decoding from there. So the wire format is already understood in both directions in the codebase, and only the encoder lacks the ability to produce pointers.

The encoder needs two things to emit a pointer: a record of where each suffix was written, and the current position in the message. I plan to keep the existing two-argument writeName exactly as it is in behaviour, delegating to a new overload that also takes a Map from suffix string to offset. When that map is null, the loop writes labels just as before, so the DnsQuestion caller and anything else calling the old signature gets identical bytes. When the map is present, before writing each label I build the suffix starting at that label, look it up, and if found write a two-byte pointer, 0xC000 OR'd with the stored offset, and return without the terminating zero, since a pointer ends the name. If it is not found, I record the current position for that suffix and write the label normally.

For the position I use DataOutputStream.size(), which counts the bytes written through that stream. This is the simplest source the class already has at hand, and it matches readName, whose pointer offsets count from the start of the data array. The cost is a precondition: the stream must have been wrapped around the message from its first byte, otherwise the recorded offsets are shifted. I say so in the method comment rather than adding a separate offset parameter, because a caller building a message normally creates one DataOutputStream for the whole thing.

I considered matching suffixes case-insensitively, since DNS names compare that way. I keep exact matching instead: a pointer makes the reader reproduce the earlier bytes verbatim, so folding case would silently change the spelling of the second name. Exact keys never alter what decodes.

Two edge cases need guarding. A pointer only has 14 bits, so I only record positions up to 0x3FFF; suffixes written later than that are simply never reused, and their labels are still written in full. Empty labels are the other case: an empty domain splits into a single empty string and produces 00 00, and a name with doubled dots has an empty label that writes a zero byte mid-name. Recording or matching a suffix that begins with an empty label would create pointers to a zero byte, so compression only applies when the current label is non-empty; otherwise the old byte sequence is written.

Building the suffix needs the labels from index i onward joined by dots. The file has TextUtils but no slice-and-join for arrays, so a small private joinLabels helper at the end of the class does it without a new import. The only new import is java.util.Map. The class header comment says the class writes names as length-prefixed labels and that readName follows pointers, so I extend it to say writeName can emit them too.

An example with an offset map, writing "www.example.com" starting at position 12 and then "mail.example.com" right after. The first name records www.example.com at 12, example.com at 16 and com at 24, writes 17 bytes and ends at position 29. The second records mail.example.com at 29, writes 04 m a i l, then finds example.com at 16 and writes C0 10. That is 7 bytes where the present code writes 18: 04 mail 07 example 03 com 00. Fed back through readName, the 04 label gives mail, the pointer jumps to offset 16 and reads example and com to the zero byte, giving mail.example.com. Without a map, both calls produce the present uncompressed bytes.

A test should pin exactly that pair: the byte sequence of the second name with a map, the round trip through readName on the resulting array, identical output between the old signature and a null map, a repeated full name collapsing to a single two-byte pointer, and that a name starting after offset 0x3FFF is neither recorded nor reused.

@@ -1,7 +1,8 @@
 /*
  * Helpers for DNS wire encoding: writing and reading domain names as length-prefixed labels,
  * reading one length-prefixed character string, and formatting bytes as hex for logs. readName
- * follows compression pointers by jumping into the full message array.
+ * follows compression pointers by jumping into the full message array, and writeName can emit
+ * such pointers for name suffixes already written to the same message.
  */
 package com.qihoo.gamecenter.sdk.support.dns;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DnsUtils {
@@ -26,9 +28,33 @@
      * adds nothing because split drops trailing empty strings.
      */
     public static void writeName(String domain, DataOutputStream dataOutputStream) throws Throwable {
+        writeName(domain, dataOutputStream, null);
+    }
+
+    /**
+     * Like writeName, but when offsets is not null, a suffix already in offsets is written as a
+     * two-byte compression pointer and ends the name; otherwise each suffix is recorded at the
+     * position given by dataOutputStream.size(), so the stream must start at the first byte of
+     * the message. Suffixes match exactly, positions above 0x3FFF are not recorded, and a suffix
+     * starting with an empty label is never compressed. A null offsets writes the full name.
+     */
+    public static void writeName(String domain, DataOutputStream dataOutputStream,
+            Map<String, Integer> offsets) throws Throwable {
         String[] labels = domain.split("\\" + ".");
-        for (String label : labels) {
-            byte[] labelBytes = label.getBytes();
+        for (int i = 0; i < labels.length; i++) {
+            if (offsets != null && labels[i].length() > 0) {
+                String suffix = joinLabels(labels, i);
+                Integer offset = offsets.get(suffix);
+                if (offset != null) {
+                    dataOutputStream.writeShort(0xC000 | offset);// pointer ends the name
+                    return;
+                }
+                int position = dataOutputStream.size();
+                if (position <= 0x3FFF) {// a pointer holds only 14 bits
+                    offsets.put(suffix, position);
+                }
+            }
+            byte[] labelBytes = labels[i].getBytes();
             dataOutputStream.writeByte(labelBytes.length);
             dataOutputStream.write(labelBytes);
         }
@@ -125,4 +151,15 @@
 
         return builder.toString();
     }
+
+    private static String joinLabels(String[] labels, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < labels.length; i++) {
+            if (i > start) {
+                builder.append(".");
+            }
+            builder.append(labels[i]);
+        }
+        return builder.toString();
+    }
 }
